The featured stock cards are display only. Each card carries buy, free, installment, course, demo and detail buttons and a share control, yet binding a card only fills in its title, and a screen using the adapter has no way to learn that the user tapped anything. Let a screen ask to be told when the user taps a card, one of its buttons or its share control, including which stock the card shows and what was tapped. Loading rows should report nothing, and screens that do not ask must keep today's cards as they are.

The card looks interactive and isn't. When a stock row is bound, the adapter takes the model, sets the title from getName() and stops there. The constructor's own comment says that buy, free, installment and the view buttons are only checked for presence and not kept. So the layout is required to contain these controls, and the adapter then gives a screen nothing with which to react to them.

The cause is a missing contract, not a faulty one. The public surface for a screen is the stocks list, which carries data inwards only. A fragment could try to reach into row views from outside, but rows are recycled, so it would need to know when each one is bound and to which stock. That knowledge lives in this adapter, so the reporting belongs here too.

What a screen should do with a tap is not something I want to decide in this class. Opening a detail page, starting a purchase or building a share text depends on navigation and on model fields, and the only model method used at binding is getName(). The adapter therefore reports the stock and the kind of tap, and the screen decides the rest.

For the shape of the contract I choose one callback method with an enum, StockAction, over a separate method per button. With eight kinds of tap, a screen that cares about two would otherwise carry six empty methods. A single onStockAction(stock, action) lets it switch on what it handles and ignore the rest, and a later button only needs another constant.

I cover every button the comment mentions, not just buy and detail. A Button is clickable by default and consumes its touch, so a tap on an uncovered one would not reach the card behind it either. Leaving some out would keep part of the card silently dead even for a screen that has asked for taps. OPEN is then what remains: the card outside those controls.

Sharing needs a little care, because there is an icon and a text label. I attach the same SHARE action to both. Attaching to a surrounding container would be shorter, but it relies on how the layout nests the two and on neither child swallowing the touch. With the two views handled directly, either one gives exactly one SHARE report, whatever the nesting is.

The stricter requirement is that a screen which asks for nothing sees no difference. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, so attaching handlers unconditionally would turn every card into a touch target and probably have accessibility services announce it as something that can be activated. For that reason handlers are attached only at binding and only when a listener is present. The market screen creates the adapter with its no-argument constructor and assigns stocks; that still compiles, and with no listener set its binding still amounts to setting the title.

That choice creates an ordering problem: a screen may register its listener after cards have already been bound, and those cards would have no handlers. The setter therefore calls notifyDataSetChanged() when it goes from no listener to one, which makes the shown rows bind again. Replacing one listener with another needs no rebinding, since the handler reads the current listener at the moment of the tap. As with any such notification, the setter must not be called in the middle of a layout pass.

Clearing the listener with null stops the reports at once. Cards that already have handlers keep them and remain clickable, but a tap on them does nothing. I could restore each view's earlier clickable state, but that means remembering it per view for a case that is probably rare, so I document the setter's behaviour and leave it there.

Which stock to report matters more than it first appears. The obvious way is to look up stocks at the holder's position when the tap arrives. However, stocks is a public field that callers fill or assign directly, so the list can change before the adapter has been told. Suppose the first card shows Alpha and a screen assigns a list that starts with Beta without notifying yet. A positional lookup would report Beta for a tap on a card titled Alpha. The holder keeps the model it was bound with, so the report names Alpha, which is what the user saw.

The position is still useful as a validity check. If getAdapterPosition() returns NO_POSITION, the row has been removed or the adapter is waiting for a fresh layout after a full change, and I drop the tap instead of acting on a card that is going away. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because I have not confirmed which library version is in use, and the older method exists in both cases.

Take a list holding Alpha, then null, then Beta. Today a tap on Buy in the first row has no effect that a screen can observe, and neither does a tap on the card in the third. With a listener set, the first gives onStockAction with Alpha and BUY, and the second gives Beta and OPEN. The null entry is a loading row with a different holder class; it never gets handlers, so it reports nothing before or after.

Finding the buttons again in attachActions costs one extra set of lookups per holder, guarded by a flag so that rebinding does not repeat it. The alternative is to carry each view out of the constructor's nested checks as another field, which spreads the feature across many levels for little gain. The constructor throws when a required view is missing, so for the buttons the later lookups should always find their target; the share icon and label are probably required in the same way.

Tests should pin down the mapping from each control to its action, including that icon and label both give SHARE, and that a recycled holder reports its new stock. They should also check that without a listener the card is not made clickable, that a listener registered after the first binding works, that null silences reports, and that a list changed without notification still reports the stock shown. The class comment and the holder's comment also need to mention taps, because the statement that binding fills only the title stops being the whole story.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a list of featured stocks that can also hold loading placeholder rows.
  * A null entry in stocks stands for a placeholder: getItemViewType maps it to type 1 and anything
  * else to type 0. onCreateViewHolder turns type 0 into a stock card and every other type into a
- * loading row. Binding fills only the card title from the model's name. Loading rows are left as
- * inflated.
+ * loading row. Binding fills only the card title from the model's name and, when a listener is set,
+ * makes the card, its buttons and its share views report taps. Loading rows are left as inflated.
  */
 package app.adapter;
 
@@ -35,10 +35,58 @@
     public List<FeaturedStocksModel> stocks = new ArrayList<>();
 
     /**
+     * Null until a screen asks for taps; cards stay untouched while it is.
+     */
+    private OnStockActionListener actionListener;
+
+    /**
+     * The part of a stock card that was tapped.
+     */
+    public enum StockAction {
+        /** The card itself, outside its buttons and share views. */
+        OPEN,
+        BUY,
+        FREE,
+        INSTALLMENT,
+        /** Either the share icon or the share label. */
+        SHARE,
+        VIEW_COURSE,
+        VIEW_DEMO,
+        VIEW_DETAIL
+    }
+
+    /**
+     * Told about taps on stock cards. Loading rows never report anything.
+     */
+    public interface OnStockActionListener {
+        /**
+         * @param stock  the stock whose name the tapped card shows
+         * @param action the part of the card that was tapped
+         */
+        void onStockAction(FeaturedStocksModel stock, StockAction action);
+    }
+
+    /**
+     * Sets the listener for taps on stock cards. Null stops the reports; cards that already had a
+     * listener stay clickable but do nothing. Must not be called during a layout pass.
+     */
+    public final void setOnStockActionListener(OnStockActionListener listener) {
+        boolean startsReporting = this.actionListener == null && listener != null;
+        this.actionListener = listener;
+        // Cards bound without a listener have no tap handlers yet, so they are bound again.
+        if (startsReporting) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the bindings of one stock card once every view the layout must contain has been found.
+     * It also remembers the stock it shows, so that a tap is reported for that stock.
      */
     public final class FeaturedStockViewHolder extends RecyclerView.ViewHolder {
         public final FeaturedStocksBinding binding;
+        private FeaturedStocksModel boundStock;
+        private boolean actionsAttached;
 
         public FeaturedStockViewHolder(View view) {
             super(view);
@@ -68,6 +116,8 @@
                                     id = R.id.installment;
                                     // Several views, such as buy, free, installment and the view
                                     // buttons, are only checked for presence and are not kept.
+                                    // attachActions looks the buttons up again once taps are
+                                    // wanted.
                                     if ((Button) ViewFinder.find(view, R.id.installment) != null) {
                                         id = R.id.mrp;
                                         if ((TextView) ViewFinder.find(view, R.id.mrp) != null) {
@@ -135,6 +185,52 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Makes the card, its buttons and its share views report taps. Called only when a listener
+         * is set, because a click handler also makes a view clickable.
+         */
+        private void attachActions() {
+            // The handlers read the bound stock when tapped, so once per holder is enough.
+            if (this.actionsAttached) {
+                return;
+            }
+            this.actionsAttached = true;
+            reportTaps(this.itemView, StockAction.OPEN);
+            reportTaps(R.id.buy, StockAction.BUY);
+            reportTaps(R.id.free, StockAction.FREE);
+            reportTaps(R.id.installment, StockAction.INSTALLMENT);
+            // Icon and label are separate views that mean the same action.
+            reportTaps(R.id.share, StockAction.SHARE);
+            reportTaps(R.id.share_tv, StockAction.SHARE);
+            reportTaps(R.id.view_course, StockAction.VIEW_COURSE);
+            reportTaps(R.id.view_demo, StockAction.VIEW_DEMO);
+            reportTaps(R.id.view_detail, StockAction.VIEW_DETAIL);
+        }
+
+        private void reportTaps(int viewId, StockAction action) {
+            reportTaps((View) ViewFinder.find(this.itemView, viewId), action);
+        }
+
+        private void reportTaps(View target, final StockAction action) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTapped(action);
+                }
+            });
+        }
+
+        private void onTapped(StockAction action) {
+            OnStockActionListener listener = FeaturedStocksAdapter.this.actionListener;
+            // Without a position the row is being removed or is waiting for a new layout.
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Callers may change stocks before notifying, so the bound stock is reported rather
+            // than the list entry at this position.
+            listener.onStockAction(this.boundStock, action);
+        }
     }
 
     /**
@@ -179,7 +275,12 @@
             // given a stock holder.
             Objects.requireNonNull(obj);
             FeaturedStocksModel model = (FeaturedStocksModel) obj;
-            ((FeaturedStockViewHolder) holder).binding.title.setText(model.getName());
+            FeaturedStockViewHolder stockHolder = (FeaturedStockViewHolder) holder;
+            stockHolder.binding.title.setText(model.getName());
+            stockHolder.boundStock = model;
+            if (this.actionListener != null) {
+                stockHolder.attachActions();
+            }
         } else if (holder instanceof LoadingViewHolder) {
         }
     }
